Requesting LoginContract.Presenter without both initialLogin and saveIdentifier crashes when the presenter is resolved, even if there is no identifier to prefill. A missing initialLogin should count as null and a missing saveIdentifier as false, so that such a request still gets a presenter.

The LoginContract.Presenter factory destructures its Koin parameters into initialLogin and saveIdentifier. Each destructured component demands a value at its position, so Koin throws as soon as one is absent. The declared types do not help: initialLogin is a String?, but that only permits an explicit null, not a missing argument. A caller with nothing to prefill therefore has to write parametersOf(null, false), and one that forgets only finds out when the presenter is resolved.

I want to read each position only after checking that the parameters reach that far, and fall back otherwise. Null is the natural fallback for initialLogin, because its type already allows it. For saveIdentifier I choose false: the name suggests that true makes the presenter save the identifier, and that should probably happen only when a caller asks for it. Looking the values up by type would also tolerate a swapped order, but an explicit null carries no type to match, so positions remain the clearer contract. The two positions get named constants, since each is used in both the size check and the read.

With parametersOf("anna"), the present lines take "anna" as initialLogin and then fail on the second component; the new lines build LoginPresenter with "anna" and false. With no parameters at all, the present lines fail on the first component, while the new ones pass null and false. A complete call such as parametersOf(null, true) gives null and true in both cases.

Only trailing values can be left out. A caller that wants to set saveIdentifier alone still has to pass null first, and a lone Boolean lands in the initialLogin position and fails the cast to String. Swapped values keep failing for the same reason, which I want, because that is a programming error. The comment above the factory has to state these rules. A test should resolve the presenter with zero, one and two parameters, including an explicit null login, and check that swapped values still throw.

@@ -44,6 +44,10 @@
 import unnamed.DqeInfoPresenter
 import unnamed.DqePhoneCheck
 
+// Positions of the values that callers hand to LoginContract.Presenter through parametersOf.
+private const val INITIAL_LOGIN_POSITION = 0
+private const val SAVE_IDENTIFIER_POSITION = 1
+
 /**
  * The Koin definitions of the login module: one sign-in use case for the whole application, a
  * presenter for each screen.
@@ -52,10 +56,15 @@
     single { LoginUseCase(androidContext(), get(), get(), get(), get(), get()) }
     single { OnBoardingUseCase(androidContext()) }
     single { BiometricAuthenticationManager(androidContext(), get()) }
-    // Callers must pass parametersOf(initialLogin, saveIdentifier) in this order. The
-    // destructuring takes the values by position, so a missing or swapped value fails when the
-    // presenter is resolved.
-    factory<LoginContract.Presenter> { (initialLogin: String?, saveIdentifier: Boolean) ->
+    // Callers pass parametersOf(initialLogin, saveIdentifier) in this order and may leave out
+    // trailing values: a missing initialLogin counts as null, a missing saveIdentifier as false.
+    // The values are taken by position, so swapped ones still fail when the presenter is
+    // resolved.
+    factory<LoginContract.Presenter> { parameters ->
+        val initialLogin: String? =
+            if (parameters.size() > INITIAL_LOGIN_POSITION) parameters[INITIAL_LOGIN_POSITION] else null
+        val saveIdentifier: Boolean =
+            if (parameters.size() > SAVE_IDENTIFIER_POSITION) parameters[SAVE_IDENTIFIER_POSITION] else false
         LoginPresenter(get(), get(), initialLogin, saveIdentifier)
     }
     factory<LoginPasswordContract.Presenter> { InputPasswordPresenter(get(), get()) }
